When a backup finishes, the completion message lists the records to upload. A record with no backup path, no model or no zip file is silently left out of that list. The receiver sees overall success and cannot tell that an item the user picked is not going to be uploaded, or why.

For backups, the completion message should also carry a Bundle under `extra_key_skipped_items` that maps the id of each left-out record to `noBackupDir`, `noModel` or `noFile`. It is empty when nothing is left out. The upload list and the restore message stay as they are.

When a backup completes, the handler puts the `is_success` flag under `result` and the output of `getUploadFiles` under `extra_key_app_list`. `getUploadFiles` walks the records and adds the JSON of each one that it can upload. If `backupPath` is null or blank, the record is passed over. If `item.model` is empty or `traFile` does not exist, the record is passed over as well. Neither condition has an else branch, so the omission leaves no trace in the message.

This matters because `result` is read straight from the incoming Bundle and does not depend on the upload list. A message can therefore say that the backup succeeded while its list is shorter than the user's selection. The receiver could compare the list with the selection by parsing every JSON string, but it would still not learn the cause. A missing zip file and a missing backup path probably call for different messages in the UI.

Take an existing backup directory and two records with the ids "1" and "2", both with a model, where only the zip file of "1" exists. Under the present lines, `extra_key_app_list` holds one JSON string, and nothing in the message mentions "2". Under the new lines, the list holds the same single string, and `extra_key_skipped_items` maps "2" to `noFile`. If `backupPath` is an empty string instead, the list is empty today and stays empty, but the new Bundle maps both "1" and "2" to `noBackupDir`.

I want the reasons to come from the same pass that builds the list. A separate method that walks the records again would have to repeat the path, model and file conditions, and it would call `exists()` a second time. A file that appears or disappears between the two passes could then put a record in both results or in neither. So `getUploadFiles` takes an optional Bundle and fills it at the point where it decides against a record.

The method keeps its return type, and the new parameter comes last with a null default, so a Kotlin call with two arguments still compiles and gets the same list. The method is marked `@VisibleForTesting`, which means that tests probably call it directly, possibly from Java. `@JvmOverloads` keeps the two-argument form available there too. The constructor does not change, so `CloudBrDataHelper`, which creates one handler for backup and one for restore, needs no change.

To attach a reason to each case, I turn the combined condition on `item.model` and `traFile` into a chain. An empty model gives `noModel`, a missing file gives `noFile`, and the final else branch keeps the existing body that sets the upload fields. The order of the checks is the same as in the `&&` expression, so exactly the same records reach that body. A record that has neither a model nor a file is reported as `noModel`, because the model is checked first. The path check is inverted in the same way, and the existing code moves under its else branch.

One case needs care. When the path is not blank but the directory does not exist or is not a directory, the record is still added to the upload list, and the loop moves on to the next record. That looks odd, but a receiver may rely on it, so I leave it alone. Since such a record is in the list, it must not also be reported as skipped. I put a comment there, because a reader could easily expect `noBackupDir` in that branch.

I choose a Bundle from id to reason over a list of JSON records, because the receiver can look up an id directly and the record JSON keeps its format. The cost is that two records with the same id share one entry, and the later reason wins. That seems acceptable, since the zip path is derived from the id anyway. The reasons are public constants in the companion object, so receivers and tests can use them, while the key stays a literal like the other keys in this message.

The new key is set inside the existing `isBackup` branch, so a restore still sends only the method and result keys, as the comment there says. For a backup the key is always set, even when nothing is skipped, so a receiver can treat an empty Bundle as "everything is listed". A null record list gives an empty list and an empty Bundle. The file header describes what the completion message contains, so it has to mention the new part.

A test should pin down each reason: a blank path, an empty model, and a model whose zip file is missing. It should also check that a record with a model and an existing file appears only in the list, and that a path to a nonexistent directory leaves the Bundle empty while the list still holds every record. Finally, a restore should be checked to carry no `extra_key_skipped_items`, and a two-argument call to `getUploadFiles` should return the same list as a call with a Bundle.

@@ -2,8 +2,9 @@
  * Turns transfer events into Bundles that are sent to progressCallback. onFinish, onResume and
  * onPause report start, update and completion for one item, but only if its "type" id appears in
  * dataItems. onComplete first settles the backup directory, then reports overall success and, for
- * backups only, a JSON list of the records to upload. The task must be set through setTask before
- * onComplete for its directory to be used. The remaining callbacks only log or do nothing.
+ * backups only, a JSON list of the records to upload and a Bundle of the records left out of it,
+ * each id with a reason. The task must be set through setTask before onComplete for its directory
+ * to be used. The remaining callbacks only log or do nothing.
  */
 package app.cloud.progress
 
@@ -114,7 +115,14 @@
         params.putBoolean("result", result.getBoolean("is_success"))
         if (isBackup) {
             // Restores send only the method and result keys.
-            params.putStringArrayList("extra_key_app_list", getUploadFiles(dataItems, backupPath))
+            val skippedItems = Bundle()
+            // getUploadFiles fills skippedItems while it builds the list, so the two always agree.
+            params.putStringArrayList(
+                "extra_key_app_list",
+                getUploadFiles(dataItems, backupPath, skippedItems)
+            )
+            // Always present for backups; empty when every record is in the list.
+            params.putBundle("extra_key_skipped_items", skippedItems)
         }
         progressCallback?.let { callback ->
             callback.onResult(params)
@@ -125,17 +133,29 @@
         return false
     }
 
+    /**
+     * Builds the JSON list of the records to upload. Each record that is left out of the list is
+     * put into skippedItems, if one is given, as its id mapped to one of the SKIP_ reasons.
+     */
     @VisibleForTesting
-    fun getUploadFiles(dataItemList: ArrayList<BackupRecord>?, backupPath: String?): ArrayList<String> {
+    @JvmOverloads
+    fun getUploadFiles(
+        dataItemList: ArrayList<BackupRecord>?,
+        backupPath: String?,
+        skippedItems: Bundle? = null
+    ): ArrayList<String> {
         val uploadFiles = ArrayList<String>()
         dataItemList?.forEach { item ->
             Logger.d(
                 TAG,
                 "getUploadFiles : $item"
             )
-            if (!backupPath.isNullOrBlank()) {
+            if (backupPath.isNullOrBlank()) {
+                addSkippedItem(skippedItems, item, SKIP_NO_BACKUP_DIR)
+            } else {
                 val dir = File(backupPath)
                 if (!dir.exists() || !dir.isDirectory) {
+                    // The record still goes into the upload list, so it does not count as skipped.
                     Logger.d(TAG, "getUploadFiles uri 3 : ${item.toJson()}")
                     uploadFiles.add(item.toJson())
                     return@forEach
@@ -144,7 +164,11 @@
                         ModuleTypeHelper.getModuleKey(item.id.toInt()) + ".zip"
                 val traFile = File(filePath)
                 Logger.d(TAG, "getUploadFiles 1: $item,$dir")
-                if (!TextUtils.isEmpty(item.model) && traFile.exists()) {
+                if (TextUtils.isEmpty(item.model)) {
+                    addSkippedItem(skippedItems, item, SKIP_NO_MODEL)
+                } else if (!traFile.exists()) {
+                    addSkippedItem(skippedItems, item, SKIP_NO_FILE)
+                } else {
                     // This mutates the record held in dataItems itself, so later readers of that
                     // list see the upload fields.
                     item.setResult(0)
@@ -176,7 +200,21 @@
         this.task = task
     }
 
+    private fun addSkippedItem(skippedItems: Bundle?, item: BackupRecord, reason: String) {
+        Logger.d(TAG, "getUploadFiles skipped, $reason : $item")
+        skippedItems?.putString(item.id, reason)
+    }
+
     companion object {
         private const val TAG = "CloudProgressViewHandler"
+
+        /** Skip reason: the backup path is null or blank. */
+        const val SKIP_NO_BACKUP_DIR = "noBackupDir"
+
+        /** Skip reason: the record has no model. */
+        const val SKIP_NO_MODEL = "noModel"
+
+        /** Skip reason: the record's zip file is not in the backup directory. */
+        const val SKIP_NO_FILE = "noFile"
     }
 }
